The related-users list never reaches an end. When a load-more request comes back with no further users, the spinner simply stops and the "load more" footer stays. The user can pull again and again, and each pull sends the same offset and gets the same empty reply, with no sign that the list is complete.

The list should say once that there are no more related users and stop offering load-more. Load-more should also not be offered when the first page is empty or the request fails. A refresh that brings back users should offer paging again.

Right now paging is driven entirely by `count`. `onLoadMore` sets it to the size of `userInfos` and calls `search`. The callback decides between replacing and appending by checking whether `count` equals "0". For a later page whose reply is not both `getIsSuccess()` "1" and `getHasData()` "1", the else branch only calls `onLoad()` and `adapter.notifyDataSetChanged()`. Nothing changes the list's load-more state, and `setPullLoadEnable(true)` stays in force. The list looks exactly as it did before the pull, and the next pull sends the same offset.

Here is an example. Twenty users are shown and the user pulls up. `count` becomes "20". Suppose the server answers with success "1" and hasData "0". Today the spinner stops, the footer remains, and every further pull sends "20" again and gets the same empty answer. Under the new behaviour the same reply turns load-more off and shows a short toast saying there are no more related users. No further requests go out until the user refreshes.

I want to distinguish "the server says there is nothing more" from "the server reported a problem". Both fall into the same else branch today. If `getIsSuccess()` is not "1" on a later page, calling that the end of the list would be wrong and would hide paging because of a transient error. So on a later page I withdraw load-more and show the notice only when `getIsSuccess()` is "1". Otherwise I keep today's behaviour of stopping the spinner and leaving the footer in place. On the first page the distinction matters less. That branch already empties `userInfos` and shows the `guanzhupic` picture, so there is nothing to page from, and I turn load-more off there in both cases.

The failure path is similar. `onFailure` clears `userInfos` and shows `wifipic`. With an empty list, a pull-up would send offset "0" through `onLoadMore`, which is really a refresh disguised as paging. Disabling load-more in `onFailure` keeps the footer away from an empty screen. Pull-to-refresh is still there as the way to retry.

Paging must come back once there is something to page. The natural place is the success branch when `count` is "0". That covers `onRefresh`, and also `onResume`, which resets `count` to "0" and searches again. Re-enabling there, and not in `onRefresh` before the request, keeps the footer hidden if the refreshed first page turns out to be empty or fails. I could have kept a separate flag and checked it in `onLoadMore`. But `setPullLoadEnable` is already how this screen controls the footer, and XListView probably does not fire `onLoadMore` while it is disabled. A second piece of state would only have to be kept in sync with the view. The toast uses `AboutUserInfoActivity.this` as its context because it runs inside the anonymous `TextHttpResponseHandler`. It needs an `android.widget.Toast` import.

On ordering: in the later-page branch I disable load-more before `onLoad()` calls `stopLoadMore()`. In the first-page and failure branches the disable happens before `handler` runs `onLoad()`. Stopping a load on a footer that is being hidden should be harmless. The first-page success branch re-enables before the message is posted, so the adapter refresh sees the footer in its final state. The class header comment describes the paging and empty-state behaviour, so I extend it to say when load-more is withdrawn and when it returns.

A test should pin down several cases. After a later page answered with success "1" and hasData "0", load-more is disabled, a toast with the new text has been shown, and `userInfos` keeps its previous size. After a later page answered with success other than "1", load-more stays enabled and no toast appears. After an empty first page or a failure, load-more is disabled. After a following refresh that returns users, load-more is enabled again and the list holds exactly the new page.

@@ -5,7 +5,9 @@
  * or extends userInfos, then posts message 1 to handler, which gives the list to the adapter and
  * stops the list's loading indicators. count is shared by the request and the callback so a first
  * page can be told apart from a later one. An empty-state image shows a network picture on failure
- * and another picture when the first page is empty.
+ * and another picture when the first page is empty. Load-more is withdrawn, with a short notice,
+ * when a later page successfully comes back without users, and also when the first page is empty
+ * or the request fails; a first page that brings users offers load-more again.
  */
 package com.raldetra.shicai.main;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -154,6 +157,8 @@
 				// On failure the list is cleared and the network picture is shown, whatever page
 				// was asked for.
 				userInfos=new ArrayList<UserInfos>();
+				// With the list emptied there is nothing to page from; pulling to refresh retries.
+				xlst_fans.setPullLoadEnable(false);
 				handler.sendEmptyMessage(1);
 				img_kongbai.setVisibility(View.VISIBLE);
 				img_kongbai.setBackgroundResource(R.drawable.wifipic);
@@ -168,6 +173,9 @@
 					img_kongbai.setVisibility(View.GONE);
 					if(count.equals("0")){
 						userInfos=base.getUserInfos();
+						// A fresh first page may follow an earlier end of the list, so paging is
+						// offered again.
+						xlst_fans.setPullLoadEnable(true);
 					}else{
 						userInfos.addAll(base.getUserInfos());
 					}
@@ -175,10 +183,18 @@
 				}else{
 					if(count.equals("0")){
 						userInfos =new ArrayList<UserInfos>();
+						// An empty first page leaves nothing to page from.
+						xlst_fans.setPullLoadEnable(false);
 						img_kongbai.setVisibility(View.VISIBLE);
 						img_kongbai.setBackgroundResource(R.drawable.guanzhupic);
 						handler.sendEmptyMessage(1);
 					}else{
+						if(base.getIsSuccess().equals("1")){
+							// The server answered but has no further users: the end of the list
+							// is reached, so load-more is withdrawn until the next first page.
+							xlst_fans.setPullLoadEnable(false);
+							Toast.makeText(AboutUserInfoActivity.this, "没有更多相关用户了", Toast.LENGTH_SHORT).show();
+						}
 						onLoad();
 						adapter.notifyDataSetChanged();
 					}
